Our app list can be sorted by rating, label, install time and last use, but there is no way to show the apps whose rating, tag or memo the user changed most recently. The object already keeps a modification timestamp, but that timestamp only ever holds the moment the object was created. Nothing updates it when user data changes, and nothing can read it. We want it to track real edits to user data and to be usable for sorting in both directions. Loaders also need a way to restore a known value.

The class has two timestamps, createdTime and modifiedTime. Both are set to Calendar.getInstance().getTimeInMillis() when the field initialisers run. createdTime has a setter and no getter. modifiedTime has neither, and no method assigns to it. In practice modifiedTime is a copy of the construction moment that nobody can see. The class comment says the object holds user data such as rating, tag and memo. The obvious question for a launcher-style list is "what did I touch last". The field meant to answer it is inert.

The sorting side shows the same gap. There are ascending and descending comparators for install time and for last-used time, written in one uniform ternary style. There is a rating comparator, two label comparators and two composite ones. Nothing orders by the moment the user last changed an entry. So a "recently edited" sort cannot be built even by a caller outside the class, because the value is not readable.

The fix has two halves. First, modifiedTime must move when user data actually changes. Second, it must be readable and sortable. I make setRating, setTagName and setMemo advance modifiedTime to the current moment, but only when the new value differs from the stored one. I add getModifiedTime and a matching getCreatedTime, which the class has lacked. I add setModifiedTime so a loader can put back a stored value. I add two comparators, modifiedTimeAscending and modifiedTimeDescending, written exactly like the last-used pair.

I could also have the caller stamp the time itself, the way lastUsedTime is apparently set from outside by whoever launches the app. That fits last use, because launching is an event outside this object. A rating, tag or memo change, though, goes through this object's own setters. Putting the stamp there means every path that edits user data gets it without each screen remembering to call a second setter. Forgetting that second call would silently scramble the "recently edited" order, and that kind of bug is hard to spot.

Which setters count is a judgement call, and I stay with what the class comment names as user data: rating, tag and memo. setChecked drives a checkbox in the list and is the first key of checkedThenRatingThenLabel. It reads as selection state rather than an edit. groupName is probably written to a description column by the database helper, and label, package name, version and times come from the package manager. Stamping on those would mark every app as edited whenever the installed-package data is refreshed.

The "only when different" rule matters. Without it, reloading a row and calling setRating(3) on an object already rated 3 would look like an edit. For the int rating a plain inequality is enough. For the two strings I need null-safe equality, because the class explicitly stores null as given. A small private static sameText treats two nulls as equal and otherwise uses equals. So setMemo(null) on a null memo does nothing, while going from null to an empty string counts as a change. I think that is right, because the stored value really differs. The actual bump goes through a private touch() helper, so the three setters share one line of timestamp logic instead of repeating the Calendar call.

Here is a worked example. Take a fresh object built at time T, with rating 0 and a null memo. Today, setRating(4) stores 4, and modifiedTime stays at T forever. With the new lines, setRating(4) at time T+500 stores 4 and sets modifiedTime to T+500. A second setRating(4) at T+900 leaves it at T+500, because the value did not change.

For ordering, take entry A with modifiedTime 1000 and entry B with 2000. modifiedTimeDescending.compare(A, B) sees a2's time greater than a1's and returns 1, so B sorts before A, giving "most recently edited first". modifiedTimeAscending returns -1 for the same pair, putting A first. Equal times return 0 in both, like every other time comparator here. Collections.sort is stable, so ties keep their list order.

Loading is the awkward case. The database helper creates a new AppInfo and fills it through setters. It probably calls setRating and possibly the memo and tag setters as well. Each of those now stamps the current time, but a fresh object's modifiedTime is already "now", so nothing gets worse than today. If a stored modified time is ever restored, setModifiedTime has to be called after the other setters, or the next real-value setter will overwrite it. I spell that out in the setModifiedTime comment. As far as I can tell the helper does not persist this timestamp today. I do not touch any column mapping here, since the stored format must stay as it is. Persisting the value is a separate piece of work in the helper. Until then, the recently-edited order only reflects changes made during the current process lifetime.

Existing callers keep working. setRating, setMemo and setTagName keep their signatures and still store exactly what they are given. The only extra effect is on a field nobody could read before. The notification settings screen sorts with checkedThenRatingThenLabel, which never looks at modifiedTime, so its order is unchanged. The list adapter reads getRating and getTagName, and those return the same values as before. compareTo and compareItems still return 0, and I leave the natural ordering alone on purpose. Giving it meaning would change the result of any plain Collections.sort call somewhere in the program.

The field comment above createdTime and modifiedTime currently says that both default to construction time and that only createdTime can be replaced. That becomes false, so I rewrite it. It will say that modifiedTime moves when setRating, setTagName or setMemo receive a different value, and that setModifiedTime can replace it. The new comparators get doc comments in the same style as their neighbours, including a small numeric example on the descending one, mirroring installTimeDescending.

One more edge case is the class's Serializable contract. The class declares no serialVersionUID, so any new public member shifts the computed one. Instances are probably only passed between components inside the same build, and icon is a Drawable that would not serialize anyway. So I do not think anything durable rests on that, and I add no field that would change the serialized shape. Clock resolution is milliseconds. Two edits in the same millisecond compare as equal, which the stable sort handles gracefully.

A test should pin down several things. A fresh object's getModifiedTime equals its getCreatedTime at construction, or is very close. Setting a different rating, memo or tag moves modifiedTime forward, or at least not backward. Setting the same value, including null over null, leaves it untouched. setModifiedTime followed by no further edits returns exactly the given value. For the comparators, the values 1000 and 2000 should sort as 2000, 1000 under the descending comparator and 1000, 2000 under the ascending one, with equal values comparing as 0. Checked state and label changes must not move the timestamp.

@@ -94,6 +94,23 @@
 	public static Comparator<AppInfo> lastUsedDescending = new Comparator<AppInfo>() {
 		public int compare(AppInfo a1, AppInfo a2) {
 			return (a2.getLastUsedTime() > a1.getLastUsedTime() ? 1 : (a2.getLastUsedTime() < a1.getLastUsedTime() ? -1 : 0));
+		}
+	};
+	/**
+	 * Least recently edited first, judged by the modified time that rating, tag and memo changes
+	 * move forward; ties compare as 0.
+	 */
+	public static Comparator<AppInfo> modifiedTimeAscending = new Comparator<AppInfo>() {
+		public int compare(AppInfo a1, AppInfo a2) {
+			return (a2.getModifiedTime() > a1.getModifiedTime() ? -1 : (a2.getModifiedTime() < a1.getModifiedTime() ? 1 : 0));
+		}
+	};
+	/**
+	 * Most recently edited first: modified times 10 and 20 sort as 20, 10. Ties compare as 0.
+	 */
+	public static Comparator<AppInfo> modifiedTimeDescending = new Comparator<AppInfo>() {
+		public int compare(AppInfo a1, AppInfo a2) {
+			return (a2.getModifiedTime() > a1.getModifiedTime() ? 1 : (a2.getModifiedTime() < a1.getModifiedTime() ? -1 : 0));
 		}
 	};
     /**
@@ -140,7 +157,8 @@
 	long rowId = -1;            // DB Row ID
 	/**
 	 * Both times default to the moment the object is built; setCreatedTime can replace
-	 * createdTime.
+	 * createdTime. modifiedTime moves to the current moment whenever setRating, setTagName or
+	 * setMemo is given a value different from the stored one, and setModifiedTime can replace it.
 	 */
 	long createdTime = Calendar.getInstance().getTimeInMillis();
 	long modifiedTime = Calendar.getInstance().getTimeInMillis();
@@ -170,6 +188,20 @@
 		return 0;
 	}
 
+	/**
+	 * Moves modifiedTime to the current moment. Called when user data actually changes.
+	 */
+	private void touch() {
+		this.modifiedTime = Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Compares two strings for the setters, treating two nulls as equal.
+	 */
+	private static boolean sameText(String s1, String s2) {
+		return (s1 == null ? s2 == null : s1.equals(s2));
+	}
+
 	public long getRowId() {
 		return rowId;
 	}
@@ -199,11 +231,30 @@
 	}
 
 	public void setRating(int rating) {
-		this.rating = rating;
+		if (this.rating != rating) {
+			this.rating = rating;
+			touch();
+		}
 	}
 
 	public void setCreatedTime(long createdTime) {
 		this.createdTime = createdTime;
+	}
+
+	public long getCreatedTime() {
+		return createdTime;
+	}
+
+	/**
+	 * Replaces the modified time, for example with a value read back from storage. Call it after
+	 * the other setters, since changing rating, tag or memo moves it again.
+	 */
+	public void setModifiedTime(long modifiedTime) {
+		this.modifiedTime = modifiedTime;
+	}
+
+	public long getModifiedTime() {
+		return modifiedTime;
 	}
 
 	public boolean isChecked() {
@@ -271,7 +322,10 @@
 	}
 
 	public void setMemo(String memo) {
-		this.memo = memo;
+		if (!sameText(this.memo, memo)) {
+			this.memo = memo;
+			touch();
+		}
 	}
 
 	public long getLastUsedTime() {
@@ -279,7 +333,10 @@
 	}
 
 	public void setTagName(String tagName) {
-		this.tagName = tagName;
+		if (!sameText(this.tagName, tagName)) {
+			this.tagName = tagName;
+			touch();
+		}
 	}
 
 	public String getGroupName() {
